When the real-name details screen fails to load, the user is left with a blank page. A network failure, a reply whose code is not 200, or a reply that does not parse all leave the name, ID number and photos empty. Nothing says anything went wrong, and the only way to try again is to leave the screen and open it again. The screen should say when loading has failed and let the user retry from the same screen, by tapping where the name and number would appear. A screen that loaded correctly should behave as it does today.

Today `getInfoByNet` runs once, from `onCreate`. The request is posted through a `LoadingResponseHandler`. In `onSuccess` the fields are filled only inside the `200 == jsonObject.getInt("code")` branch. There is no else branch, the `JSONException` catch only prints a stack trace, and `onFailure` is an empty body. So every unhappy path ends the same way: the two text views and two image views keep whatever the layout shows, with no message. The screen is reached from the account page and from the real-name form, and in both cases the user expects to see their submitted details. A silent blank gives them no hint that the problem may be temporary.

I want one place that handles "this load did not work", and I want all three failure paths to call it. A private `showLoadFailed` method puts a short prompt, 加载失败，点击重试, into `realnameName`, clears `realnameNumber`, and raises a `Toast` saying the details could not be fetched. That needs `android.widget.Toast` imported. It is the standard platform widget, so this adds no new dependency. The method is called from a new else branch after the 200 check, from the `JSONException` catch (after the existing `printStackTrace`, which stays), and from `onFailure`.

For the retry itself, the layout already has two views in the right place: the name and number text views. Making them clickable and sending their ids through the existing `onClick` switch keeps to the pattern the activity already follows for `iv_back` and `next_realname_tv1`. I prefer this over adding a new button, because the layout is not mine to change here. It is also better than retrying automatically in a loop, which would hammer the server while the network is down. A manual tap is cheap and predictable.

Once the details are shown, tapping the name or number must not fire a new request. That would flash the loading handler for no reason and could overwrite good data with a failure prompt if the second attempt failed. So an `infoLoaded` flag is set to true right after the four fields are filled in the 200 branch. The click cases for `realname_name` and `realname_number` only call `getInfoByNet` while `infoLoaded` is false. `showLoadFailed` sets the flag back to false, which keeps the flag honest even though the click guard should already prevent a reload after success.

Repeated taps while a request is still in flight are the other edge case. The handler is constructed with `true`, which probably shows a blocking loading indicator, but I don't want to rely on that. An `infoLoading` flag is set at the top of `getInfoByNet`, and the method returns early if it is already set. Both `onSuccess` (first thing, before the try) and `onFailure` clear it. Clearing it first in `onSuccess` means a parse error or a non-200 code also releases it, because those paths run after the flag is reset. Then the next tap can retry.

Here are two examples. Say the reply is a well-formed object whose `code` is 400. Today the if is skipped, nothing else runs, and the screen stays blank. With the new lines, the else branch runs `showLoadFailed`, so the name slot reads 加载失败，点击重试, the number slot is empty, and a toast appears. Tapping the name sends the same post again with the same `member_id` and `token`. Now say the reply has code 200 but is missing `back_idcard`. Today `getString` throws, the name and number have not been set yet because the getString calls all come before the setText calls, and the catch leaves the screen blank. Now the same catch shows the prompt. A later good reply then fills everything and sets `infoLoaded`, after which taps on the name do nothing.

Two comments need fixing. The one above the 200 check currently says any other code leaves the fields blank and shows nothing, which is no longer true. It should say that other codes show the retry prompt. The class header describes the screen's behaviour, so it gains a sentence about the retry prompt and the tap on the name or number. The `type` handling, the result link and its "pass" extra, the back button and the request URL and parameters all stay exactly as they are. The success path still fills the same views from the same keys.

There is one risk: a failure callback arriving after the activity has finished would still build a toast from the activity context. The existing success path already touches views in the same situation, so this adds no new class of problem. The loopj callbacks probably arrive on the main thread, and that is what makes setting text and showing a toast from them safe. This is worth confirming against how `LoadingResponseHandler` is built.

A test should pin down several things. A non-200 code, a malformed body and a transport failure should each leave the name view showing the prompt with the number view empty. A tap on the name after a failure should issue exactly one new request, even if it is tapped twice before the reply. After a successful load, a tap on either view should issue no request at all.

@@ -4,7 +4,8 @@
  * opens. The "type" intent extra controls the progress marks. With "1", two steps are drawn in red
  * and a result link is shown that opens EndRealnameAuthenticationActivity with "pass". With "2"
  * the default layout is kept, as it is for any other value. The base class's setup hooks are left
- * empty, and all setup runs in onCreate.
+ * empty, and all setup runs in onCreate. If the details cannot be loaded, a retry prompt takes the
+ * place of the name, and tapping the name or number asks the server again.
  */
 package com.lanbelia.kangle.minepage.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.kangle.R;
 import com.lanbelia.kangle.base.activity.LanbeliaBaseNetActivity;
@@ -39,6 +41,14 @@
      * marks look.
      */
     private String type;
+    /**
+     * True once the details have been filled in from a successful response.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         realnamePhotoF = (ImageView) findViewById(R.id.realname_photo_2);
         realnameName = (TextView) findViewById(R.id.realname_name);
         realnameNumber = (TextView) findViewById(R.id.realname_number);
+        // Tapping either field retries the request after a failed load.
+        realnameName.setOnClickListener(this);
+        realnameNumber.setOnClickListener(this);
         ImageView image1 = (ImageView) findViewById(R.id.next_realname_image1);
         ImageView image2 = (ImageView) findViewById(R.id.next_realname_image2);
         TextView tv = (TextView) findViewById(R.id.next_realname_tv1);
@@ -90,6 +103,10 @@
     }
 
     private void getInfoByNet() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         String url = "https://www.mallapi.example/mobile/index.php?act=member_index&op=auth_info";
         RequestParams params = new RequestParams();
         params.put("member_id", user.getMember_id());
@@ -97,11 +114,12 @@
         post(url, params, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(String result) {
+                infoLoading = false;
                 try {
                     Log.d("devlog", "" + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // Fields are filled only when the code is 200; any other code leaves them
-                    // blank and shows nothing.
+                    // Fields are filled only when the code is 200; any other code shows the retry
+                    // prompt instead.
                     if (200 == jsonObject.getInt("code")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String name = data.getString("member_truename");
@@ -114,17 +132,29 @@
                         realnameNumber.setText(number);
                         mImageLoader.displayImage(photoZ, realnamePhotoZ);
                         mImageLoader.displayImage(photoF, realnamePhotoF);
+                        infoLoaded = true;
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                infoLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        infoLoaded = false;
+        realnameName.setText("加载失败，点击重试");
+        realnameNumber.setText("");
+        Toast.makeText(this, "实名信息获取失败，请点击姓名重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,6 +163,12 @@
         switch (id) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.realname_name:
+            case R.id.realname_number:
+                if (!infoLoaded) {
+                    getInfoByNet();
+                }
                 break;
             // Opens the result screen and marks it "pass"; the form screen uses "unpass" for the
             // same screen.
